There is no way to drop a feed the app has stored. Once updateFeed has run for a url, its Feed row, its links and its entries stay in the database indefinitely. Removing it by hand risks deleting entries another feed still shows, or leaving orphaned links. We want one call that removes a stored feed by url safely and atomically, and reports whether anything was there.

Today the manager only grows the database. store writes or overwrites the Feed row for a url and merges its entries through FeedEntryMerger, and the read methods look feeds and entries up. Nothing ever removes a Feed row. An entry only goes when a later update of the same feed no longer lists it, so a feed the user no longer follows keeps everything it ever stored.

The rules for removing an entry already exist in FeedEntryMerger.delete(String). It drops only this feed's links to the url, matching on feed_id and entity_id, and it deletes the Entity row only when no link from any feed remains. Removing a feed is the same as merging it against an empty entry set, followed by dropping the Feed row. So the new public removeFeed(String url) builds a FeedEntryMerger for the stored feed and calls delete on getAllIdentifiers(), which is linkedUrls for that feed. Then it deletes the Feed row through feedDao. A separate delete builder over FeedEntity and Entity would repeat the shared-entry check and could drift from the merger's behaviour. Reusing the merger keeps a single definition of when an entry row may go.

Everything runs inside TransactionManager.callInTransaction on the same connection source that store uses. A failure partway through therefore cannot leave a Feed row whose links are half gone. The merger turns SQLExceptions into IllegalStateException, and the file already relies on the transaction rolling that back for store. The Feed row is deleted last, after its links, so no link ever points at a missing feed. The method looks the feed up with loadFeedByUrl inside the transaction. When that returns null it returns false and touches nothing; otherwise it returns true. One log line records how many urls had a link removed, with the same wording style as store's message. The file header comment, which lists what the manager does, gains a sentence for the new operation.

Take an example. Feed A links entries a and b, and feed B links b. Today there is no way to remove A. With the change, removeFeed(A's url) removes A's link to a and deletes row a, because nothing else links to it. It removes A's link to b but keeps row b, because B still links to it. It then deletes A's Feed row, logs 2 removed links and returns true. loadEntryByUrl(b) still finds b, and loadByFeed on B is unchanged. Calling removeFeed a second time, or with a url that was never stored, returns false. If the same url is linked twice to A, linkedUrls yields it once and the single delete statement clears both links.

A test should store two feeds that share an entry, remove one, and check four things: loadFeedByUrl gives null for it, its unshared entry is gone, the shared entry survives, and the other feed's loadByFeed count is unchanged. A second case should check that an unknown url returns false. No existing caller changes, because this is an added entry point.

@@ -5,7 +5,8 @@
  * cancels the previous one under the instance lock. store runs in one ORMLite transaction: it
  * writes the Feed row, removes duplicate entries by url and passes them to FeedEntryMerger. Reads
  * go through linkedUrls, which walks the FeedEntity links in id order, and NEWEST_FIRST sorts what
- * it returns.
+ * it returns. removeFeed drops a stored feed in one transaction: its links, the entries no other
+ * feed links to, and its Feed row.
  */
 package com.cyvotia.app184957.feed;
 
@@ -211,6 +212,33 @@
 	}
 
 	/**
+	 * Removes the feed stored for the url: its links, the entries no other feed links to and the
+	 * Feed row, all in one transaction.
+	 *
+	 * @return false when no feed is stored for the url
+	 */
+	public boolean removeFeed(final String url) throws SQLException {
+		return TransactionManager.callInTransaction(SystemManager.getInstance().getORMSystem().getHelper().getConnectionSource(),
+				new Callable<Boolean>() {
+					@Override
+					public Boolean call() throws SQLException {
+						Feed stored = loadFeedByUrl(url);
+						if (stored == null) {
+							return false;
+						}
+						// The merger's delete removes this feed's links per url and the entry row
+						// only when no other feed still links to it, as when an update drops it.
+						FeedEntryMerger merger = new FeedEntryMerger(stored);
+						int unlinked = merger.delete(merger.getAllIdentifiers());
+						// The Feed row goes last, so no link is left pointing at a missing feed.
+						feedDao().delete(stored);
+						LogSystem.getLogger().info("Feed [" + url + "] removed: " + unlinked + " entries unlinked");
+						return true;
+					}
+				});
+	}
+
+	/**
 	 * @return the feed's stored entries, newest first (ties in the order they were first stored)
 	 */
 	public List<Entity> loadByFeed(Feed feed) throws SQLException {
